The category label list always paints selected labels with the filled button background and white text, and unselected ones with the inverse background and black text. These four resources are fixed inside the adapter, so a screen that wants the same selectable labels in another colour scheme needs its own copy of the adapter. The adapter should let its creator choose the selected and unselected backgrounds and text colours. Existing screens that create it with only a selection handler must look exactly as they do now.

Today onBindViewHolder reads the Boolean value of each KeyValuePair and branches on it. The true branch sets R.drawable.lilbutton_selected_background and R.color.white on the label. The false branch sets R.drawable.lilbutton_inverse_background and R.color.black. Those four resource ids are the only styling the method sets on a label, and nothing outside the method can replace them. The adapter's job is general: show key/value pairs as selectable labels and report taps through the listener. Only the styling ties it to one screen.

I want the adapter instance to hold the four resource ids: a background and a text colour for the selected state, and the same pair for the unselected state. They go in final int fields next to listener and are set once in a new five-argument constructor. The existing one-argument constructor delegates to it with the current four resources. So ConfigAdditionalItemsView, which builds the adapter with only a ConfigSelectionHandler, keeps compiling and keeps its present look. The binding code then picks a background id and a colour id with two conditional expressions on selected. It feeds them to the same ContextCompat.getDrawable and ContextCompat.getColor calls already in use, so the if/else with its duplicated calls goes away.

I considered a setter that could change the style after construction. A setter would let the style change while rows are already bound. The diff callback compares items, not adapter state, so those rows would keep the old look until something else rebinds them. Fixing the style at construction avoids that, and it matches listener, which is already final. A small style object would be tidier in theory, but it means a new type for four ints that are always given together. The Android resource annotations would need a library the file does not use yet. I keep plain ints and explain their order in a comment above the constructor.

For the example that matters most, a pair ("Gift box", true) under the default constructor gets lilbutton_selected_background and white text before and after the change. ("Gift box", false) gets lilbutton_inverse_background and black. With the five-argument constructor given some drawable A and colour B for the selected state and C and D for unselected, the same true pair gets A and B and the false pair gets C and D. The click listener is unchanged: a new CategoryTapListener with this adapter, 4 and the pair is still set on every bind.

Edge cases: a null value still fails at the unboxing, as the existing comment says, and I leave that alone. A caller passing 0 gets the same resource lookup failure that ContextCompat raises for any bad id. I do not add validation, because the current constructor validates nothing either. The comment above the branch says selected items use the filled style. That stays true only by default, so I reword it, and I add a sentence to the class header saying the styles can be replaced.

A test should bind one selected and one unselected pair with the one-argument constructor and check that the label's background and text colour match the four current resources. It should do the same with the five-argument constructor and distinct resources, to show that the fields are wired to the right states and have not been swapped between selected and unselected.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter that shows key/value pairs as labels. The key is the text and the
  * Boolean value marks the label as selected. Items are compared with one diff callback shared by
  * every adapter instance. Each bound label gets a click listener that carries this adapter and its
- * pair.
+ * pair. The selected and unselected backgrounds and text colours default to the filled and inverse
+ * button styles and can be replaced through the second constructor.
  */
 package com.belretec.messenger.support;
 
@@ -18,10 +19,26 @@
 public final class SelectableTextAdapter extends ListAdapterBase {
     public static final ArticleModuleDiffCallback DIFF_CALLBACK = new ArticleModuleDiffCallback(23);
     public final ConfigSelectionHandler listener;
+    public final int selectedBackgroundRes;
+    public final int selectedTextColorRes;
+    public final int unselectedBackgroundRes;
+    public final int unselectedTextColorRes;
 
     public SelectableTextAdapter(ConfigSelectionHandler configSelectionHandler) {
+        this(configSelectionHandler, R.drawable.lilbutton_selected_background, R.color.white,
+                R.drawable.lilbutton_inverse_background, R.color.black);
+    }
+
+    // The resource ids are a drawable and a color for the selected state, then the same pair for
+    // the unselected state. They are fixed for the lifetime of the adapter.
+    public SelectableTextAdapter(ConfigSelectionHandler configSelectionHandler, int selectedBackgroundRes,
+            int selectedTextColorRes, int unselectedBackgroundRes, int unselectedTextColorRes) {
         super(DIFF_CALLBACK);
         this.listener = configSelectionHandler;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
     }
 
     @Override
@@ -34,14 +51,12 @@
         // Unboxing throws if the value is null, so every pair must carry a Boolean.
         boolean selected = (Boolean) keyValuePair.value;
         TextView textView = binding.label;
-        // Selected items use the filled style, the others the inverse one.
-        if (selected) {
-            textView.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.lilbutton_selected_background));
-            textView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
-        } else {
-            textView.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.lilbutton_inverse_background));
-            textView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black));
-        }
+        // Selected items use the selected style, the others the unselected one; by default these are
+        // the filled and inverse button styles.
+        int backgroundRes = selected ? selectedBackgroundRes : unselectedBackgroundRes;
+        int textColorRes = selected ? selectedTextColorRes : unselectedTextColorRes;
+        textView.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), backgroundRes));
+        textView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), textColorRes));
         // Setting a new listener on each bind replaces the one left from the view's previous item,
         // so a click reports the pair now shown. The 4 is passed to CategoryTapListener unchanged.
         textView.setOnClickListener(new CategoryTapListener(this, 4, keyValuePair));
